IndexedAccessor works out which bean class and array it serves again on every apply call, although its selector is fixed at construction and can never change. Code that walks a long array through one accessor pays for that decision at every index, and apply is bulky for something called once per element. Make repeated apply calls on one accessor cheaper by not repeating that work. Selector numbers, returned elements, inserts, the fallback for unknown selectors, and which exceptions appear and when must all stay as they are today.

An accessor holds two final fields, selector and target, and apply is the only place that uses them. Each call copies both into locals, goes through a switch with cases 0 to 26 and a default, casts the target to the class that case names, casts and unboxes the argument, and calls one indexed method. The casts and the indexed call are the real work. The switch is a question whose answer was settled when the object was built.

The repetition matters because of the shape of the class. It is a Function from index to element, so it is probably handed to something that calls it in a loop, once per index. If a caller reads 400 table styles through one accessor with selector 17, the present code picks case 17 out of the switch 400 times. Nothing between those calls can alter the outcome, since selector is final.

There is a second cost besides the jump. The body of apply contains 28 separate branches, each with its own casts and call, of which any one accessor ever uses exactly one. A method that large is probably past the size the HotSpot compiler is willing to inline into a hot loop, so the caller likely pays for a full call to a big method as well. I want apply itself to be a single short statement.

So I choose the operation once, in the constructor, and keep it in a private final field. The switch moves into a private static method, resolve, which takes the selector and returns a function of the target and the index. Then apply only calls that function with this.target and its argument. The case numbers, their order and the default branch stay as they stand, which respects the comment warning that renumbering changes what holders of a selector get.

The tempting shortcut is to bind the target while resolving, for example with a method reference on the already cast bean. That would move the cast into the constructor. The constructor's documentation promises that a mismatched target and selector build without error and fail only when apply runs, so I reject it. Each lambda takes the target as a parameter and casts it in its own body, which keeps the failure where it is now.

A similar temptation is to unbox the index once in apply and pass an int along. It would read a little cleaner, but it changes which fault shows first when both inputs are bad. Today the target cast comes before the argument is cast and unboxed, so a wrong target together with a null index gives ClassCastException. Unboxing up front would give NullPointerException. I therefore pass the argument through as Object and leave the Integer cast inside each lambda, after the target cast. BiFunction from the standard library fits that signature, so no new interface is needed.

I also consider keeping the switch in apply and splitting it into smaller read and insert helpers. That would shrink the method, but every call would still make the same decision, and now in two steps. Resolving once addresses both the repeated choice and the size, and it leaves the table of cases in one piece, which is easier to maintain.

Take a concrete read: a target of CTTableStyleListImpl, selector 17, index 5. Under the present lines apply loads the selector, switches to case 17, casts the target, unboxes 5 and returns getTblStyleArray(5). Under the new lines the constructor runs the switch once and stores the lambda for case 17. The call apply(5) then invokes that lambda, which performs the same cast, the same unboxing and the same getTblStyleArray(5). A later apply(6) skips the switch altogether.

Now a faulty pair: a target of CTFillsImpl with selector -1. Construction succeeds today, and the first apply(0) reaches the default branch and throws ClassCastException because the target is not a CTPivotCacheRecordsImpl. With the new lines the constructor resolves -1 to the default lambda without looking at the target, so construction still succeeds. The exception comes from the cast inside the lambda at the first apply, as before. A selector of 27 takes the same route, so the fallback described above the default branch remains accurate.

The insert cases need one specific check, because running one early or twice would alter the document. Resolving case 1 only hands back a function; insertNewEncapsulatedTimeStamp runs when apply runs, exactly once per call. The comment there, that repeated calls with the same index keep adding elements, still holds. None of the lambdas captures anything, so they carry no state between calls or between accessors, and in practice the runtime does not need a new function object for each accessor it builds.

The change is not free, and I want to be clear about that. Each accessor carries one more reference, and the first time a given case is resolved the runtime has to link its lambda, a one-time cost per case. Invoking the stored function is an interface call, and where many different selectors meet at one hot call site the JIT cannot predict its target well. An accessor built for a single lookup gains nothing. The gain belongs to accessors that are reused across many indexes, and I would confirm its size with a benchmark on a long array before quoting any figure.

Nothing public changes shape. Both public fields stay, with their types and meaning, and the constructor keeps its signature. The new field is private and final, so it is assigned once and has the same visibility guarantees across threads as the other two. I extend the constructor's comment to say that the selector is looked up there while the target is left alone, because that split is the one thing a later maintainer could break by accident.

Tests should pin the behaviour that is easy to lose. One should read several indexes through a single accessor and compare each result with the bean's own getter. Another should insert twice at index 0 with selector 21 and find two new comments. A third should build a mismatched pair without an exception, then expect ClassCastException from apply, including with a null index. A matching target with a null index should still give NullPointerException, and selectors 27 and -1 should both insert a record into a CTPivotCacheRecordsImpl.

@@ -8,6 +8,7 @@
  */
 package ooxml.dispatch;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -54,14 +55,21 @@
     * to, which is first checked when apply runs, as a ClassCastException.
     */
    public final XmlComplexContentImpl target;
+   /**
+    * Getter or insert call the selector stands for, looked up once at construction so that apply
+    * does not go through the whole switch for every index.
+    */
+   private final BiFunction<XmlComplexContentImpl, Object, Object> operation;
 
    /**
     * Does no validation: a mismatched target and selector pair builds without error and fails only
-    * when apply runs.
+    * when apply runs. Only the selector is looked up here; the target is stored without being
+    * cast or read.
     */
    public IndexedAccessor(final XmlComplexContentImpl target, final int selector) {
       this.selector = selector;
       this.target = target;
+      this.operation = resolve(selector);
    }
 
    /**
@@ -73,71 +81,80 @@
     */
    @Override
    public final Object apply(final Object t) {
-      int selector = this.selector;
-      final XmlComplexContentImpl target = this.target;
+      return this.operation.apply(this.target, t);
+   }
+
+   /**
+    * Maps a selector to the call it stands for, without running that call. Each returned function
+    * takes the target and the index as apply received it, and casts both in its own body, the
+    * target first. That keeps a mismatched target failing in apply rather than in the constructor,
+    * and keeps its ClassCastException ahead of any failure caused by the index. The functions
+    * capture nothing, so they hold no state between calls.
+    */
+   private static BiFunction<XmlComplexContentImpl, Object, Object> resolve(final int selector) {
       // The case order fixes the meaning of each number; renumbering or inserting a case changes
       // what every caller holding an existing selector gets.
       switch (selector) {
          case 0:
-            return ((CertificateValuesTypeImpl)target).getOtherCertificateArray((Integer)t);
+            return (target, t) -> ((CertificateValuesTypeImpl)target).getOtherCertificateArray((Integer)t);
          case 1:
             // Creates an empty child rather than reading one, so repeated calls with the same
             // index keep adding elements.
-            return ((GenericTimeStampTypeImpl)target).insertNewEncapsulatedTimeStamp((Integer)t);
+            return (target, t) -> ((GenericTimeStampTypeImpl)target).insertNewEncapsulatedTimeStamp((Integer)t);
          case 2:
-            return ((SigPolicyQualifiersListTypeImpl)target).insertNewSigPolicyQualifier((Integer)t);
+            return (target, t) -> ((SigPolicyQualifiersListTypeImpl)target).insertNewSigPolicyQualifier((Integer)t);
          case 3:
-            return ((CTAreaSerImpl)target).getErrBarsArray((Integer)t);
+            return (target, t) -> ((CTAreaSerImpl)target).getErrBarsArray((Integer)t);
          case 4:
-            return ((CTBarChartImpl)target).getAxIdArray((Integer)t);
+            return (target, t) -> ((CTBarChartImpl)target).getAxIdArray((Integer)t);
          case 5:
-            return ((CTBubbleSerImpl)target).getErrBarsArray((Integer)t);
+            return (target, t) -> ((CTBubbleSerImpl)target).getErrBarsArray((Integer)t);
          case 6:
-            return ((CTLegendImpl)target).getLegendEntryArray((Integer)t);
+            return (target, t) -> ((CTLegendImpl)target).getLegendEntryArray((Integer)t);
          case 7:
-            return ((CTLineSerImpl)target).getTrendlineArray((Integer)t);
+            return (target, t) -> ((CTLineSerImpl)target).getTrendlineArray((Integer)t);
          case 8:
-            return ((CTPieSerImpl)target).getDPtArray((Integer)t);
+            return (target, t) -> ((CTPieSerImpl)target).getDPtArray((Integer)t);
          case 9:
-            return ((CTScatterChartImpl)target).getAxIdArray((Integer)t);
+            return (target, t) -> ((CTScatterChartImpl)target).getAxIdArray((Integer)t);
          case 10:
-            return ((CTSurface3DChartImpl)target).getAxIdArray((Integer)t);
+            return (target, t) -> ((CTSurface3DChartImpl)target).getAxIdArray((Integer)t);
          case 11:
-            return ((CTBackgroundFillStyleListImpl)target).getGradFillArray((Integer)t);
+            return (target, t) -> ((CTBackgroundFillStyleListImpl)target).getGradFillArray((Integer)t);
          case 12:
-            return ((CTDashStopListImpl)target).getDsArray((Integer)t);
+            return (target, t) -> ((CTDashStopListImpl)target).getDsArray((Integer)t);
          case 13:
-            return ((CTDuotoneEffectImpl)target).getPrstClrArray((Integer)t);
+            return (target, t) -> ((CTDuotoneEffectImpl)target).getPrstClrArray((Integer)t);
          case 14:
-            return ((CTFillStyleListImpl)target).getGradFillArray((Integer)t);
+            return (target, t) -> ((CTFillStyleListImpl)target).getGradFillArray((Integer)t);
          case 15:
-            return ((CTPath2DImpl)target).getCubicBezToArray((Integer)t);
+            return (target, t) -> ((CTPath2DImpl)target).getCubicBezToArray((Integer)t);
          case 16:
-            return ((CTPath2DListImpl)target).getPathArray((Integer)t);
+            return (target, t) -> ((CTPath2DListImpl)target).getPathArray((Integer)t);
          case 17:
-            return ((CTTableStyleListImpl)target).getTblStyleArray((Integer)t);
+            return (target, t) -> ((CTTableStyleListImpl)target).getTblStyleArray((Integer)t);
          case 18:
-            return ((CTDrawingImpl)target).getAbsoluteAnchorArray((Integer)t);
+            return (target, t) -> ((CTDrawingImpl)target).getAbsoluteAnchorArray((Integer)t);
          case 19:
-            return ((CTGroupShapeImpl)target).getSpArray((Integer)t);
+            return (target, t) -> ((CTGroupShapeImpl)target).getSpArray((Integer)t);
          case 20:
-            return ((CTCacheFieldsImpl)target).getCacheFieldArray((Integer)t);
+            return (target, t) -> ((CTCacheFieldsImpl)target).getCacheFieldArray((Integer)t);
          case 21:
-            return ((CTCommentListImpl)target).insertNewComment((Integer)t);
+            return (target, t) -> ((CTCommentListImpl)target).insertNewComment((Integer)t);
          case 22:
-            return ((CTDataBarImpl)target).insertNewCfvo((Integer)t);
+            return (target, t) -> ((CTDataBarImpl)target).insertNewCfvo((Integer)t);
          case 23:
-            return ((CTExternalDefinedNamesImpl)target).insertNewDefinedName((Integer)t);
+            return (target, t) -> ((CTExternalDefinedNamesImpl)target).insertNewDefinedName((Integer)t);
          case 24:
-            return ((CTFillsImpl)target).insertNewFill((Integer)t);
+            return (target, t) -> ((CTFillsImpl)target).insertNewFill((Integer)t);
          case 25:
-            return ((CTHyperlinksImpl)target).insertNewHyperlink((Integer)t);
+            return (target, t) -> ((CTHyperlinksImpl)target).insertNewHyperlink((Integer)t);
          case 26:
-            return ((CTMapInfoImpl)target).insertNewSchema((Integer)t);
+            return (target, t) -> ((CTMapInfoImpl)target).insertNewSchema((Integer)t);
          // Catches every selector not listed above, so a selector of 27 or -1 still casts the
          // target to the pivot cache records class and inserts a new record at index t.
          default:
-            return ((CTPivotCacheRecordsImpl)target).insertNewR((Integer)t);
+            return (target, t) -> ((CTPivotCacheRecordsImpl)target).insertNewR((Integer)t);
       }
    }
 }
